Member money amounts arrive as plain doubles, and member pages print them with String.valueOf. That gives text like "12.5" instead of "12.50", "1.0E7" for large balances, and long binary tails such as "0.30000000000000004" after arithmetic. Every screen that shows or compares the balance or the total reward amount must do its own rounding. The member object should itself offer both amounts as exact two-decimal values and as display text. The JSON output, the parcel layout and the existing double fields must stay exactly as they are.

The bean stores the two money amounts, balance and totalRewardAmount, as public double fields that fastjson fills from the "balance" and "totalRewardAmount" keys. Nothing in the class interprets them. In the program, the member header view writes them out with String.valueOf(member.balance) and a string concatenation with member.totalRewardAmount. So the text on screen is whatever Double.toString produces.

Double.toString is a poor fit for money. It drops trailing zeros, so a balance of 12.5 shows as "12.5" rather than "12.50". From 10 million upward it switches to exponent form, so 1.0E7 is printed literally. Any value that went through floating-point arithmetic keeps its binary error, so 0.1 + 0.2 shows as "0.30000000000000004". Each of these comes straight from the field type and the lack of any accessor. Nothing in the present lines prevents them.

I want the member object to expose each amount in two forms. One is an exact BigDecimal with two decimals, which callers can compare, sum or subtract without carrying binary error. The other is a display string that always has two decimals and never uses exponent form. Both are derived from the existing fields. The doubles stay public and keep their names, because several places read and assign them directly. The converter from the server member object also assigns several fields by hand.

Another option the file suggests is to change the field type to BigDecimal. Fastjson can fill BigDecimal, but that would break every caller that does arithmetic on or passes the double. It would also force the parcel code to change its writeDouble and readDouble calls, which I want to leave alone. Derived accessors keep the JSON mapping, the parcel layout and every existing read identical, and they add the missing behaviour next to the data.

The accessors need the same treatment isBind already gets. Fastjson treats any public getX method as a property when it serializes. Without @JSONField(serialize = false), getBalanceDecimal and getBalanceText would appear as extra "balanceDecimal" and "balanceText" keys in any JSON written from this bean. So all four new getters carry serialize = false. None of them has a matching setter, so deserialization ignores them as well. I also update the header comment, which currently says only isBind is derived and left out of JSON.

The conversion goes through BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf uses the shortest decimal string of the double, so 0.1 becomes 0.1 and 12.5 becomes 12.5. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827…, and could then round in unexpected directions at the half-cent. After that, setScale(2, RoundingMode.HALF_UP) fixes the scale. Half up is the rounding people expect on money shown to them. For negative amounts it rounds away from zero, so -0.005 becomes -0.01. That is symmetric, and I document it rather than special-casing it.

Two edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Fastjson should never produce those from real server data, but a display getter must not crash a page, so non-finite values count as zero, shown as "0.00". Negative zero is harmless: Double.toString(-0.0) is "-0.0", and BigDecimal has no signed zero, so it still comes out as "0.00". The missing-key case stays what it is today: the field is 0.0 and the text is "0.00".

For display I use toPlainString on the scaled value, never toString. BigDecimal.toString can itself switch to exponent notation for some scales and magnitudes, and toPlainString never does. With the scale fixed at two, the output always has exactly two digits after the point.

Some example values. With balance at 12.5, String.valueOf gives "12.5" today. getBalanceText gives "12.50" and getBalanceDecimal gives 12.50 with scale 2. With balance at 1.0E7, today's text is "1.0E7" and the new text is "10000000.00". With totalRewardAmount at 0.30000000000000004, the header currently shows "累计获得赏金: 0.30000000000000004". The new text accessor gives "0.30". With balance at 3.456, the new value is 3.46.

The rounding lives in one private static helper, toMoney. The scale is a private static final constant, so the rule is defined once and both amounts share it. Fastjson ignores static members, so neither the helper nor the constant shows up in JSON. Neither writeToParcel nor the Parcel constructor changes. The parcel still carries exactly the doubles it carries now, and the derived values are recomputed on the receiving side.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID. The default UID is computed from the class's non-private members, so new public methods shift it. This matters only if member objects were ever written to storage with Java serialization. Within a running app, Serializable extras are produced and read by the same class version. The account cache probably goes through fastjson rather than ObjectOutputStream, but I want to confirm that before relying on it. No instance fields are added, so the serialized field set itself is unchanged.

Callers do not have to change now. The header view keeps its String.valueOf calls and still gets exactly the text it gets today. Moving it to the new text accessors is a separate follow-up on that view. The same goes for any screen that compares the balance against a price.

A test should pin down the conversion cases. 12.5 gives "12.50". 1.0E7 gives "10000000.00". 0.1 + 0.2 gives "0.30". 3.455 gives "3.46" under half up. -0.005 gives "-0.01". NaN and positive infinity both give "0.00". The BigDecimal getters should report scale 2 in every case.

A second test should serialize a populated bean with fastjson and assert that none of the new property names appear and that the existing keys are unchanged. A parcel round trip should keep balance and totalRewardAmount bit-identical, which holds because the parcel code is untouched.

@@ -2,8 +2,9 @@
  * Fastjson fills it from the JSONField keys, and it moves between Android components as either
  * Parcelable or Serializable. writeToParcel writes the fields one by one, and the Parcel
  * constructor, called through CREATOR, reads them back in the same order. The two lists must
- * change together when a field is added. isBind is derived from phone and is left out of JSON
- * output.
+ * change together when a field is added. isBind is derived from phone, and the money accessors
+ * are derived from balance and totalRewardAmount; all of them are left out of JSON output and
+ * add nothing to the parcel.
  */
 package cn.jalnotix.reward.data.member;
 
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Member as shown on member pages and lists. The keys are those of RewardMember, so one member
@@ -51,6 +54,10 @@
     @JSONField(name = "vip")
     public boolean isVip;
 
+    /**
+     * Raw amount as the server sends it. For arithmetic or display use getBalanceDecimal or
+     * getBalanceText, which round to two decimals.
+     */
     @JSONField(name = "balance")
     public double balance;
 
@@ -60,6 +67,10 @@
     @JSONField(name = "birth")
     public long birthTimestamp;
 
+    /**
+     * Raw amount as the server sends it. For arithmetic or display use getTotalRewardDecimal or
+     * getTotalRewardText, which round to two decimals.
+     */
     @JSONField(name = "totalRewardAmount")
     public double totalRewardAmount;
 
@@ -95,6 +106,40 @@
     public boolean isBind() {
         // An empty string counts as unbound, the same as null.
         return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * The balance as an exact amount with two decimals, rounded half up. Unlike the raw double,
+     * it can be compared, summed or subtracted without carrying binary fractions.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getBalanceDecimal() {
+        return toMoney(balance);
+    }
+
+    /**
+     * The balance for display, always with two decimals and never in exponent form, for example
+     * "12.50" for 12.5 and "10000000.00" for 1.0E7.
+     */
+    @JSONField(serialize = false)
+    public String getBalanceText() {
+        return toMoney(balance).toPlainString();
+    }
+
+    /**
+     * The total reward amount as an exact amount with two decimals, rounded half up.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalRewardDecimal() {
+        return toMoney(totalRewardAmount);
+    }
+
+    /**
+     * The total reward amount for display, always with two decimals and never in exponent form.
+     */
+    @JSONField(serialize = false)
+    public String getTotalRewardText() {
+        return toMoney(totalRewardAmount).toPlainString();
     }
 
     /**
@@ -164,6 +209,24 @@
     }
 
     /**
+     * Number of decimals kept for money amounts.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a money double into a BigDecimal with MONEY_SCALE decimals, rounded half up, so
+     * negative amounts round away from zero. BigDecimal.valueOf goes through the shortest decimal
+     * form of the double, so 0.1 stays 0.1 rather than the long binary expansion that
+     * new BigDecimal(0.1) would give. NaN and the infinities, which valueOf rejects, count as zero.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Android looks up this exact static name to rebuild the object on the receiving side.
      */
     public static final Creator<MemberInfoBean> CREATOR = new Creator<MemberInfoBean>() {
